The agreement screen has no way to recover when the text fails to load. If the request fails or the response cannot be used, the user gets only a toast telling them to leave and try again. The title stays unset and the body stays as the layout leaves it, so the screen looks broken. The screen should show the correct title straight away and a loading message while the text is fetched. After a failure, it should offer an in-place retry: tapping the body fetches the text again. The existing toasts stay as they are.

Today the screen does nothing visible until the request comes back. `init` reads "type" from the intent extras, passes it to `ApiService.getUser` and sets views only inside `onSuccess`. There it picks a title ("隐私政策" or "用户协议") and a body from `bean.getData()`. The body is either `getPrivacy_policy()` or `getAgreement()`, each run through the same three `replace` calls. Every failure path ends with a toast: a null bean or data, an exception inside the try, or `onFailure`. None of them touches the views. The title is chosen only after a successful response, so a failed load leaves the header unset as well as the body.

The toast text asks the user to exit and retry, and that is the only recovery the screen supports. From this file, the only way to load again is to go back and reopen the screen, which runs `init` again. Nothing here triggers a second request. That is the gap I want to close: a failure should leave the user with a clear message in the content area and a one-tap way to fetch the text again.

The title does not depend on the response at all. It depends only on the type string. So I move the choice of title to `onCreate`, right after `ButterKnife.bind(this)`, because that is the first point where `title` is guaranteed to be bound. I do the same with a "正在加载..." placeholder for `txt_Cont` and with the click listener on it. I deliberately avoid doing any of this in `initView` or `init`. `initView` may well be called from the base class's `onCreate`, before `setContentView` and binding run in this class. The current code never touches a view synchronously there, only in callbacks, and I keep that property. `init` stays free of synchronous view access; it only flips a flag and starts the request.

Because the type is now needed in `onCreate`, in `init` and in `onSuccess`, I read it through a small `agreementType()` helper. The helper reads the extras the same way the old `init` did. This avoids depending on which of `onCreate` or `initView` runs first. An `isPrivacyPolicy()` helper holds the single "privacy-policy" comparison, so the title chosen in `onCreate` and the text chosen in `onSuccess` cannot disagree.

I write that comparison as `"privacy-policy".equals(...)`, because it now also runs in `onCreate`, outside any try. The old `type.equals(...)` on a null type threw inside the try and ended in the toast. The same call in `onCreate` would crash the activity. With the new form, a missing type shows the agreement, which matches the rule already spelled out in the comment: any value other than "privacy-policy" shows the agreement. The only launcher I know of, `MyClickText`, always puts a type string in the intent, so this only matters for a malformed intent.

The duplicated formatting chain becomes one `formatAgreement(raw)` helper that carries the existing comment about the backslash-n and backslash-t pairs and `{appname}`. The success branch then picks `raw` with `isPrivacyPolicy()` and sets it. If `raw` is null, `replace` still throws inside the try, so that case still lands in the catch as before.

For the retry state I add two booleans. `loading` is set at the start of `init` and cleared in both callbacks, so a quick double tap cannot start two requests. `retryable` is set only by `showRetry()`, which also puts "加载失败，点击此处重试" in the body. The click listener does nothing unless `retryable` is true and `loading` is false. This keeps tapping on successfully loaded text from reloading it. When a tap counts, the listener clears `retryable`, shows the loading placeholder again and calls `init`.

Threading needs care in `onFailure`. That callback already uses `showHandlerToast` rather than `showToast`, which suggests it may run off the main thread. So I wrap `showRetry()` and the reset of `loading` in `runOnUiThread`. `onSuccess` already sets text directly, so it probably runs on the main thread, and I call `showRetry()` there directly in both of its failure paths. The toast calls and their text stay exactly as they are in all three places, because the task keeps them.

I considered showing a retry dialog or reusing the back button instead. A tappable body is simpler. It needs no new layout or resources, since only `R.id.msg` and `R.id.title` are bound with `@BindView`. It also puts the message where the user is already looking. The `onLoading` comment still holds: no loading dialog is shown, only placeholder text, so nothing needs dismissing.

Take type "privacy-policy" with a failing request. Today the header and body stay as the layout leaves them and a toast appears. With the new lines, the header shows "隐私政策" as soon as the screen is created and the body shows "正在加载...". After the failure, the same toast appears and the body reads "加载失败，点击此处重试". One tap sets "正在加载..." again and issues a fresh `getUser("privacy-policy", ...)`. If that succeeds with a policy of "A\nB" (literal backslash-n), the body becomes two lines, "A" and "B". The header stays "隐私政策".

Now take type "user-agreement" with a successful response. Today the title "用户协议" and the formatted agreement appear together when the response arrives. With the new lines, the title appears at creation, the placeholder is replaced by the same formatted agreement, and `retryable` stays false, so tapping the text does nothing.

A test should pin down several things. The title matches the type before any response arrives. Each of the three failure paths shows the retry prompt and the unchanged toast. A tap while `loading` is true, or after success, starts no request. A tap after failure starts exactly one new request with the same type. A null type shows "用户协议" without crashing. The file's header comment and the comment above the request also need rewording, since the title is no longer chosen in `onSuccess` and a failure now leaves a retry prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement, chosen by the "type" string in the
  * launching intent's extras. onCreate sets a translucent status bar with dark text, adds a
- * dim-behind window flag, inflates the layout and binds the views. initView then calls init, which
- * requests the text for that type and, on success, sets the matching title and body. A failed
- * request, a failed parse and an exception while processing the text all end in the same
- * connection-error toast.
+ * dim-behind window flag, inflates the layout, binds the views, and shows the matching title and a
+ * loading placeholder in the body. initView then calls init, which requests the text for that type
+ * and, on success, replaces the placeholder with the body. A failed request, a failed parse and an
+ * exception while processing the text all end in the same connection-error toast and leave a retry
+ * prompt in the body; tapping it requests the text again.
  */
 package com.jk.ai.smart.controller;
 
@@ -32,6 +33,10 @@
     TextView txt_Cont;
     @BindView(R.id.title)
     TextView title;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True once a load has failed and the body shows the retry prompt.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+
+        // The title depends only on the type, so it is shown before the text arrives.
+        title.setText(isPrivacyPolicy() ? "隐私政策" : "用户协议");
+        txt_Cont.setText("正在加载...");
+        txt_Cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    retryable = false;
+                    txt_Cont.setText("正在加载...");
+                    init();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,40 +75,39 @@
     }
 
     private void init() {
-        Bundle bundle = getIntent().getExtras();
-        // The same type value is sent to getUser and checked again in onSuccess, so the request
-        // and the displayed branch always match.
-        String type = bundle.getString("type");
-        ApiService.getUser(type, new ApiService.ApiListener() {
+        loading = true;
+        // The same type value is sent to getUser and used to pick the text in onSuccess (and the
+        // title in onCreate), so the request and the displayed branch always match.
+        ApiService.getUser(agreementType(), new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
+                loading = false;
                 ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
                 if (bean != null && bean.getData() != null) {
                     try {
                         // Only the exact string "privacy-policy" selects the privacy text. Any
                         // other value shows the agreement.
-                        if (type.equals("privacy-policy")) {
-                            title.setText("隐私政策");
-                            // Turns literal backslash-n and backslash-t pairs into real newline
-                            // and tab characters, so "A" backslash-n "B" becomes two lines. It
-                            // then replaces {appname} with the app's name.
-                            String agreement = bean.getData().getPrivacy_policy().replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
-                            txt_Cont.setText(agreement);
-                        } else {
-                            title.setText("用户协议");
-                            String agreement = bean.getData().getAgreement().replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
-                            txt_Cont.setText(agreement);
-                        }
+                        String raw = isPrivacyPolicy() ? bean.getData().getPrivacy_policy() : bean.getData().getAgreement();
+                        txt_Cont.setText(formatAgreement(raw));
                     } catch (Exception ignored) {
+                        showRetry();
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
                     }
                 } else {
+                    showRetry();
                     ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
                 }
             }
 
             @Override
             public void onFailure(String response, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetry();
+                    }
+                });
                 ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
             }
 
@@ -102,6 +120,27 @@
         });
     }
 
+    private String agreementType() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle.getString("type");
+    }
+
+    private boolean isPrivacyPolicy() {
+        return "privacy-policy".equals(agreementType());
+    }
+
+    // Turns literal backslash-n and backslash-t pairs into real newline and tab characters, so
+    // "A" backslash-n "B" becomes two lines. It then replaces {appname} with the app's name.
+    private String formatAgreement(String raw) {
+        return raw.replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
+    }
+
+    // Leaves a tappable prompt in the body; the click listener set in onCreate reloads the text.
+    private void showRetry() {
+        retryable = true;
+        txt_Cont.setText("加载失败，点击此处重试");
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
